Saving in the date picker dialog is harder to read than it should be. onSaveClick mixes checking the callback, choosing the target object, converting the wheel values and dismissing, and it spells out the same two-digit conversion five times. Make the save path simple to follow, with the padding rule stated once, so that later format changes are safe. Saved values and callback behaviour must stay the same.

onSaveClick currently does everything except the dismiss inside onClickCallBack?.let. It picks the target object, writes six fields from wheelLayout, calls onSave and finally dismisses. Month, day, hour, minute and second each repeat the same nesting of TimeFormatter.padToTwoDigits around a toString() call, and only the wheel property differs. A change to that rule has to be made five times, and a missed field would still compile. The local val data also shadows the data property that its own initializer reads, so a reader has to stop and work out which one is meant.

I want onSaveClick to say only what a save does: hand the selected date to the callback, then dismiss. Filling the object becomes its own private function, fillSelectedDate, which returns the object it wrote to. The two-digit conversion becomes a small private function, twoDigits, which takes the Int from the wheel. With the filling moved out, the shadowing local disappears. I could keep the let block and extract only the padding, but the shadowed name and the mixed responsibilities would remain. I leave the year outside the helper, because it is stored as a plain number string today.

The case that needs care is a missing callback. Today the let block is skipped, so the wheel is not read and data is not modified. Writing onClickCallBack?.onSave(fillSelectedDate()) keeps this, because Kotlin does not evaluate the arguments of a safe call when the receiver is null. Calling fillSelectedDate first and storing its result would break it, since the caller's object would change with nobody told. This matters in practice: EditDateUnitLayoutView calls show before setOnClickCallBack, so the dialog does exist for a moment without a callback. I spell the rule out in the comment, because the compact call makes it easy to overlook.

Take a selection of year 2024, month 3, day 7, hour 9, minute 5 and second 0. Under the present lines, year becomes "2024" and month becomes the result of padToTwoDigits("3"), which is presumably "03". Under the new lines, twoDigits(3) makes that same padToTwoDigits("3") call, and year still comes directly from toString(). For month 12, both forms pass "12". The fields are also assigned in the same order, and onSave still runs before dismiss().

The comment on data names onSaveClick as the code that overwrites the fields, so I reword it to speak of saving in general, which holds wherever the writing happens. A test should pin down three things: with data set, onSave receives that same instance with all six fields updated; with data null, it receives a new MarkDateData; and with no callback, data keeps its old values while the dialog still closes.

@@ -38,7 +38,7 @@
     }
 
     /**
-     * When set, onSaveClick overwrites its six time fields in place, so the caller's own object
+     * When set, saving overwrites its six time fields in place, so the caller's own object
      * changes. When null, a fresh MarkDateData is built on save.
      */
     var data: MarkDateData? = null
@@ -54,23 +54,29 @@
         dismiss()
     }
     private fun onSaveClick(view: View) {
-        // With no callback, the wheel is not read and data stays untouched, but the dialog still
-        // dismisses.
-        onClickCallBack?.let {
-            val data = (data ?: MarkDateData()).apply {
-                year = wheelLayout.selectedYear.toString()
-                // Year is stored as the plain number string, while month through second each pass
-                // through TimeFormatter.padToTwoDigits first.
-                month = TimeFormatter.padToTwoDigits(wheelLayout.selectedMonth.toString())
-                day = TimeFormatter.padToTwoDigits(wheelLayout.selectedDay.toString())
-                hour = TimeFormatter.padToTwoDigits(wheelLayout.selectedHour.toString())
-                minute = TimeFormatter.padToTwoDigits(wheelLayout.selectedMinute.toString())
-                second = TimeFormatter.padToTwoDigits(wheelLayout.selectedSecond.toString())
-            }
-            it.onSave(data)
-        }
+        // With no callback, the safe call skips fillSelectedDate too, so the wheel is not read and
+        // data stays untouched, but the dialog still dismisses.
+        onClickCallBack?.onSave(fillSelectedDate())
         dismiss()
     }
+
+    /**
+     * Writes the wheel's selection into data, or into a fresh MarkDateData when data is null, and
+     * returns the object that was written to.
+     */
+    private fun fillSelectedDate(): MarkDateData {
+        return (data ?: MarkDateData()).apply {
+            // Year is stored as the plain number string, while month through second are padded.
+            year = wheelLayout.selectedYear.toString()
+            month = twoDigits(wheelLayout.selectedMonth)
+            day = twoDigits(wheelLayout.selectedDay)
+            hour = twoDigits(wheelLayout.selectedHour)
+            minute = twoDigits(wheelLayout.selectedMinute)
+            second = twoDigits(wheelLayout.selectedSecond)
+        }
+    }
+
+    private fun twoDigits(value: Int) = TimeFormatter.padToTwoDigits(value.toString())
 
     override fun onResume() {
         super.onResume()
